Ending a session drops the last stretch of it. If the user ends while exercising, the seconds since the last pause or resume never become a record. If they end while paused, that pause's length is never filled in. The history list and the submitted segments are then short.

Today only togglePause writes to timeRecords. Pausing creates a WorkoutStats with persistentSecond set to sessionSeconds. Resuming sets pauseSecond on that same record. showEndLayout only hides the pause controls, clears running, sets ended and shows the end layout. Whatever segment is open at that moment is lost. submitRecords then sends timeRecords along with elapsedSeconds, so the two disagree. Example: exercise 120 s, pause 30 s, resume, exercise 200 s, end. The list holds only record 1 with 120 and pause 30, summing to 150, while elapsedSeconds is 350. Another example: exercise 120 s, pause, end after 40 s. Record 1 never gets its pauseSecond, so it stays at whatever WorkoutStats starts with, probably 0.

The fix is to close the open segment when the session ends, using the same rules togglePause already applies. If paused is set, the open record is currentRecord, and its pauseSecond gets the seconds since that pause. Otherwise a new record goes in at index 0, numbered timeRecords.size() + 1, with persistentSecond set to the seconds since the last toggle. After either case, updateTimeList refreshes the list. With this, the first example gains record 2 with 200, and the second gets pauseSecond 40. I could call togglePause from showEndLayout instead. But that flips paused and the button text, and resets sessionSeconds, none of which belong to ending. So I put the closing logic in a small helper beside togglePause.

There are a few edge cases. If the user ends while exercising right after a resume, sessionSeconds can still be 0, and a zero-length exercise record would only be noise, so I skip it. I read sessionSeconds under the same lock the timer thread uses. I deliberately do not reset it. The clock click opens the picker only while sessionSeconds is 0, and a reset would let the picker open on the ended screen. Ending is reachable only from the pause layout, which appears after start, so when paused is true currentRecord has already been set by the pause.

A test should cover both cases: ending while running adds one record holding the seconds since the last toggle, and ending while paused fills pauseSecond on the top record without adding a new one.

@@ -142,6 +142,8 @@
         // elapsedSeconds for the submit and back-press checks.
         running = false;
         ended = true;
+        // The open segment is closed here too, so the list and the submit hold it.
+        closeFinalSegment();
         endLayout.setVisibility(View.VISIBLE);
     }
 
@@ -304,6 +306,25 @@
         }
         // Flipped last, so the branch above reads the state from before this click.
         paused = !paused;
+    }
+
+    /**
+     * 结束锻炼时补上最后一段记录
+     */
+    private void closeFinalSegment() {
+        int seconds;
+        synchronized (this) {
+            seconds = sessionSeconds;
+        }
+        if (paused) { // 暂停中结束，补上暂停时长
+            currentRecord.pauseSecond = seconds;
+        } else if (seconds > 0) { // 锻炼中结束，补上最后一段
+            currentRecord = new WorkoutStats();
+            currentRecord.times = timeRecords.size() + 1;
+            timeRecords.add(0, currentRecord);
+            currentRecord.persistentSecond = seconds;
+        }
+        updateTimeList();
     }
 
     /**
